The study ranking screen mishandles a first page that comes back with no rows. If the server returns no list at all for page 1, the screen crashes. If it returns an empty list, the empty view appears but pulling up still loads more. The following empty page then adds the "no more" row, which hides the empty view and leaves a list containing only that row. An empty or missing first page should keep the empty view showing and stop load-more until the next refresh. Later empty pages should behave as they do today.

Today showStudyRunks checks for a missing or empty page only in the branch for later pages. The pageIndex == 1 branch clears rankList and passes beans straight to rankList.addAll. When the presenter delivers null there, ArrayList.addAll dereferences it and throws a NullPointerException. The first response after autoRefresh then takes the whole screen down instead of showing the empty state.

When page 1 is an empty list, nothing crashes, but the state is wrong. The list stays empty, and the size check makes linEmpty visible. Load-more is still enabled, though, because only the later-page branch switches it off. Suppose a user pulls up on that empty screen. The load-more listener sets pageIndex to loadedPage + 1, which is 2, and the empty answer lands in the later-page branch. That branch appends a NoMoreBean and disables load-more. rankList now holds one entry, so the size check hides linEmpty, and the user sees a lone "no more" row in place of the empty view.

The cause is that "this page has no rows" is checked in one branch only. I want to compute that condition once, treating null and an empty list the same way, and use it in both branches. On page 1 the list is still cleared, so a refresh after several pages still leaves nothing from the old pages. If the page is empty, the list stays empty and load-more is switched off. If it has rows, they are added as before. I deliberately do not add a NoMoreBean on page 1. That row would make rankList non-empty and hide the empty view, which is the very thing that goes wrong today.

One alternative would be to leave load-more on and handle the problem later, in the load-more listener, by refusing to request anything while rankList is empty. I prefer to switch load-more off where the empty first page is detected. This matches how the later-page branch already ends paging, and it means no request is sent for a page that cannot help. The refresh listener already calls setEnableLoadMore(true) before it resets pageIndex, so a later refresh whose first page does have rows turns paging back on. Its comment currently says it undoes the switch-off after an empty later page, which will no longer be the whole story. I will widen it to mention the empty first page too.

Some behaviour must stay exactly as it is. loadedPage is still recorded before the branches, so the existing comment about asking for this page plus one remains true. A later page with rows is still appended. A later page that is empty or null still gets one NoMoreBean and turns load-more off. The linEmpty size check and adapter.refreshData(rankList) stay, and the empty-view comment only gains a note that an empty first page leaves the list empty. Lists that callers see today are unchanged whenever page 1 has rows. For example, a three-entry first page still gives rankList three StudyRunkBean entries in server order.

Edge cases: a refresh that returns an empty page 1 after earlier pages were loaded now clears the old rows and the old NoMoreBean, shows the empty view, and leaves load-more off. Before this change, that screen showed the empty view with load-more still enabled. A null page 1 no longer throws and behaves exactly like an empty one. A first load that fails through onError never reaches showStudyRunks, so load-more stays enabled and the list stays empty. In that case a pull-up asks for page 1 with pageIndex at 1, and the response replaces the list as before.

Two concrete cases. With page 1 as an empty list, today the first response leaves rankList at size 0 with linEmpty visible and load-more on. A pull-up then leaves size 1 with linEmpty gone. With the change, the first response leaves size 0, linEmpty visible and load-more off, and no further page is requested. With page 1 as null, today it throws a NullPointerException. With the change, it gives the same result as the empty list.

A test should call showStudyRunks with pageIndex 1 for both null and an empty list. It should assert that rankList is empty, linEmpty is visible and load-more is disabled. It should also check that a non-empty page 1 after that still fills the list, and that an empty page 2 after a non-empty page 1 still ends with exactly one NoMoreBean.

@@ -140,7 +140,7 @@
             @Override
             public void onRefresh( RefreshLayout refreshLayout ) {
                 // Turns load-more back on, since showStudyRunks switches it off after an empty
-                // later page.
+                // later page or an empty first page.
                 swipeRefreshLayout.setEnableLoadMore(true);
                 pageIndex = 1;
                 getData();
@@ -182,18 +182,26 @@
         // Recorded before the branches so the next load-more asks for this page plus one, even
         // when the page is empty.
         loadedPage = pageIndex;
+        // A missing page is handled the same way as a page without rows.
+        boolean pageEmpty = beans == null || beans.size() == 0;
         // Page 1 replaces the whole list; for example, a refresh after three loaded pages leaves
         // only the new first page.
         if (pageIndex == 1) {
             rankList.clear();
-            rankList.addAll(beans);
-        } else if (beans == null || beans.size() == 0) {
+            if (pageEmpty) {
+                // Nothing to append to, so load-more stays off until the next refresh. No
+                // NoMoreBean row is added, which keeps the list empty and the empty view shown.
+                swipeRefreshLayout.setEnableLoadMore(false);
+            } else {
+                rankList.addAll(beans);
+            }
+        } else if (pageEmpty) {
             rankList.add(new NoMoreBean());
             swipeRefreshLayout.setEnableLoadMore(false);
         } else {
             rankList.addAll(beans);
         }
-        // When the list is empty the empty view is shown.
+        // When the list is empty the empty view is shown; an empty first page leaves it empty.
         if (rankList.size() == 0) {
             linEmpty.setVisibility(View.VISIBLE);
         } else {
